Singles marked as created at start are only built when createEagerInstances runs, so a definition that arrives later through loadDefinitions, loadDefinition or registerDefinition stays unbuilt. The only remedy today is to call createEagerInstances again, which goes through every eager single of the scope and not just the new ones. Callers should be able to ask, as an option on each of these three calls, that the eager singles among the definitions they pass are created once registration is done. Without the option, all three calls and createEagerInstances must behave as they do now.

The registry treats registration and eager creation as two unrelated steps. loadDefinitions ends once registerDefinition has run for each element, and loadDefinition does nothing but forward to it. The only code that acts on isCreatedAtStart is createEagerInstances, which takes the current map values, keeps the SingleInstanceFactory entries with that option set and calls get on each. The header comment states the consequence: it can only reach factories registered before it runs.

That order suits startup but not definitions loaded afterwards. Suppose singles a and b are created at start and already built, and a caller then passes a set holding c, which is also created at start, and d, which is not. Today loadDefinitions(setOf(c, d)) calls get on nothing. If the caller follows up with createEagerInstances(), get is called for a, b and c. The pass selects by option alone and has no notion of which definitions are new.

I want the call that brings the definitions in to be able to finish the job. Each of the three entry points gets a trailing createEager parameter that defaults to false, so existing calls keep compiling and create nothing extra. With createEager = true, the example above calls get for c only: a and b are not in the passed set, and d does not have the option. I prefer this to creating late eager singles automatically, because that would run constructors at moments where callers currently expect plain registration.

In loadDefinitions the creation has to come after the whole loop, not inside it. An eager single may need another definition from the same set, and creating it as soon as it is registered would make the result depend on the iteration order of the set. Waiting also means that, if registerDefinition throws partway through, none of the eager singles of that set has been created by this call. For a single definition this question does not arise, so registerDefinition can do the creation at its end, and loadDefinition only has to pass the flag on.

To choose the factories, I filter the eager factories in the map by whether their definition is in the passed set. Looking each one up by its primary type key would be more direct, but it misses a case. Within one set, a later definition that overrides can take over the primary key of an earlier one, while the earlier factory remains under a secondary key. Walking the map values still finds that factory, just as createEagerInstances does. It also ignores a factory that has been replaced under all its keys, since it is no longer in the map.

The walk inherits one property of the present code. A factory is stored under its primary key and under its secondary keys, so it can appear several times among the values, and get is called once for each appearance. Registering an eager single that has one secondary type, with allowOverride = true and createEager = true, therefore calls get twice. That already happens in createEagerInstances, and a single factory probably returns the instance it holds on the second call, so I leave it alone. Membership in the set relies on the equality of Definition, which is also what the caller's Set relies on.

To keep the two paths from drifting apart, the selection of eager factories and the call to get with an InstanceContext move into small private helpers that both paths share. createEagerInstances() keeps its signature, its selection and its order. Both passes work on lists copied from the map, as the existing chain does, so a single that registers further definitions while it is being built does not disturb the iteration. The header comment should also mention the option, because it currently describes the limitation without a way around it.

Tests should pin down that, after startup, loading c and d with the option builds c, leaves d unbuilt and does not touch an eager single that was registered earlier but never created. They should cover an eager single that depends on another definition of the same set, in both orders. They should also check all three entry points with the option on, and that leaving it out creates nothing.

@@ -4,8 +4,9 @@
  * loadDefinition or registerDefinition, which build a single or factory instance factory from the
  * definition's kind and store it under the primary type key and each secondary type key.
  * resolveInstance hands the stored factory a fresh InstanceContext for this scope, and
- * createEagerInstances can only reach factories registered before it runs. The map is a plain
- * HashMap with no locking.
+ * createEagerInstances can only reach factories registered before it runs. Definitions that come in
+ * later can be registered with createEager, which creates the eager singles among them and no
+ * others. The map is a plain HashMap with no locking.
  */
 package app.di.registry
 
@@ -27,7 +28,11 @@
     val instances: Map<String, InstanceFactory<*>>
         get() = _instances
 
-    fun loadDefinitions(definitions: Set<Definition<*>>) {
+    /**
+     * With createEager, the singles among definitions that are marked as created at start are
+     * created once the whole set is registered, so they may depend on each other in any order.
+     */
+    fun loadDefinitions(definitions: Set<Definition<*>>, createEager: Boolean = false) {
         definitions.forEach {
             // Checking the level first means the log strings are not built at all when debug
             // output is off.
@@ -40,16 +45,31 @@
             }
             registerDefinition(it, allowOverride = false)
         }
+        if (createEager) {
+            createEagerInstancesOf(definitions)
+        }
     }
 
-    fun loadDefinition(definition: Definition<*>) {
-        registerDefinition(definition, allowOverride = false)
+    fun loadDefinition(definition: Definition<*>, createEager: Boolean = false) {
+        registerDefinition(definition, allowOverride = false, createEager = createEager)
     }
 
     fun createEagerInstances() {
+        createInstances(eagerFactories())
+    }
+
+    // Goes through the stored factories rather than the definitions' keys, so a factory that has
+    // been replaced under all its keys is not created.
+    private fun createEagerInstancesOf(definitions: Set<Definition<*>>) {
+        createInstances(eagerFactories().filter { it.definition in definitions })
+    }
+
+    private fun eagerFactories(): List<SingleInstanceFactory<*>> =
         instances.values.mapNotNull { it as? SingleInstanceFactory<*> }
             .filter { it.definition.options.isCreatedAtStart }
-            .forEach { it.get(InstanceContext(koin = koin, scope = scope)) }
+
+    private fun createInstances(factories: List<SingleInstanceFactory<*>>) {
+        factories.forEach { it.get(InstanceContext(koin = koin, scope = scope)) }
     }
 
     /**
@@ -76,7 +96,11 @@
         }
     }
 
-    fun registerDefinition(definition: Definition<*>, allowOverride: Boolean) {
+    fun registerDefinition(
+        definition: Definition<*>,
+        allowOverride: Boolean,
+        createEager: Boolean = false
+    ) {
         // Either the definition's own option or the caller's flag is enough to replace an existing
         // entry.
         val override = definition.options.override || allowOverride
@@ -106,6 +130,9 @@
                 )
             }
         }
+        if (createEager) {
+            createEagerInstancesOf(setOf(definition))
+        }
     }
 
     private fun createInstance(
